Several places in the contacts account helper compute a plain boolean or value in a roundabout way. The sync-support flag is set through an if/else that assigns true or false, on top of a redundant initializer. `createAccount` tests a freshly constructed object for null. `isMasterSyncEnabled` spreads a single condition over an early return. The group and visibility code keeps a placeholder id and an `isFound` flag where the result could be expressed directly. Each spot should state its result as one expression or condition, so a reader doesn't have to trace temporaries. Behaviour must stay exactly as it is.

The helper has one job: decide whether the platform has account and contacts-provider support, and if so, register the mail account and make its contacts visible. The logic is simple. In several places, though, the code reaches its answer through an extra variable, a flag or a branch. None of these detours changes any result, but each makes the reader check whether something subtle is going on.

The first is the sync-support flag. The field starts as false. The static block then parses `Build.VERSION.SDK`, compares it with `Build.VERSION_CODES.ECLAIR`, and assigns true in one branch and false in the other. That is the classic "if condition then true else false" shape, and the initializer is overwritten before anything reads it. The field comment already says the value is decided once, so the clearer form is to assign the comparison directly and declare the field final. The compiler then enforces the "once" the comment promises.

I keep the string parse on purpose. The obvious modern replacement would be `Build.VERSION.SDK_INT`. But that field only appears with Donut, and the whole point of this flag is to let the class behave on platforms older than Eclair. Reading `SDK_INT` on an older platform would fail at runtime instead of yielding false. I'll say that in a short comment next to the existing one, so nobody "modernises" it later. `ECLAIR` itself is a compile-time constant, so referencing it is safe everywhere.

Making the field final means it can no longer carry the `= false` initializer, because a blank final static must be assigned exactly once in the static initializer. The single assignment in the static block satisfies that. The values stay the same. An SDK string of "4" gives 4 >= 5, false, both now and after. A string of "7" gives 7 >= 5, true, both now and after. A string that doesn't parse throws `NumberFormatException` from the same call as before. The field is private, so no caller can observe the new modifier. The one risk is a test that flips the flag reflectively; I believe nothing does that, but it still has to be checked.

In `createAccount`, the method builds a new `Account` and then tests `account != null` before returning true. A constructor expression never yields null. It either returns an object or throws, and the `Account` constructor throws on an empty name, which it still does. So the inner if is always taken, and the method can simply return true right after the assignment. The outer `if(syncSupported)` and the trailing `return false` stay, so the results are unchanged. With sync supported and a name like "user@example.org", the method stores the account and returns true. Without sync support it returns false and leaves `account` untouched. `SyncControllerService` branches on this return value, and it gets exactly what it gets today.

`isMasterSyncEnabled` returns false early when sync is unsupported, and otherwise returns `ContentResolver.getMasterSyncAutomatically()`. The return call also has a stray space after the dot. This is a single conjunction: `syncSupported && ContentResolver.getMasterSyncAutomatically()`. Short-circuit evaluation keeps the property that matters on old platforms: when the flag is false, the resolver method is never invoked. I'll extend the existing comment to say that, since it is the reason the order of the operands matters.

`createGroup` declares `long id = -1`, performs the insert, overwrites `id` with `ContentUris.parseId(uri)` when the URI is non-null, and returns `id`. The placeholder exists only to carry the default to the return statement. A conditional expression on `uri` says the same thing in one line, and the method comment ("the row id parsed from the returned URI, or -1 when the insert yields no URI") now reads directly off the code. The int literal -1 widens to long, as the old initializer did. If the insert returns a URI ending in the segment 12, both forms return 12. If it returns null, both return -1. The only caller, `enableGroupVisibility`, ignores the result anyway, but the contract stays intact.

In `enableGroupVisibility`, a `boolean isFound` is initialised to false and set to true inside `if(c.moveToFirst())`. The very next statement is `if(!isFound)`. The flag is just a renamed `c.moveToFirst()`, so the condition can go straight into the if. I considered an early return when a row is found. That would read well too, but it would force the inner try block and its body to shift one level left. Since the flag can be removed without moving the block at all, I prefer that: the block stays at its current depth, and only the condition changes.

The comment "if one is found don't have to append anymore" sits inside the branch that disappears. I'll move its meaning above the new condition: an empty cursor means no settings row exists yet, and a found row means nothing needs appending. The comment about matching on account type only stays where it is, above the query. It is still true, because the selection clause is untouched.

The finally block closes the cursor and then assigns `c = null`. The variable is local and goes out of scope immediately after, so the assignment does nothing. I drop it. I keep the `c != null` test, however. If the query returns null, `c.moveToFirst()` throws a `NullPointerException` before any insert, and the finally block then runs with `c` still null. Without that guard, the close would throw a second exception over the first. That behaviour is the same today and afterwards, and the comment saying the cursor is closed whether or not the inserts succeeded remains accurate.

Now the order of events in `enableGroupVisibility`. With a cursor holding one settings row for the account type, `moveToFirst` returns true, the negated condition is false, nothing is inserted, and the cursor is closed. With an empty cursor, `moveToFirst` returns false, so the settings row is inserted through the provider client and then the group is created, the same as before. A `RemoteException` from the settings insert still skips the group creation and logs the same message. `AccountSetupCallback` and `AccountStore` call this method and see no difference.

I deliberately leave the account-type string, the selection clause, the bundle keys and the callback wiring alone. They are what the account manager and the contacts provider rest on, and they are not part of this cleanup. `createAccountFromStore`, `addAccount2` and the two removal methods already express their logic directly and need nothing here.

For tests, the valuable pins are behavioural. `createAccount` returns true when sync is supported and false otherwise. `isMasterSyncEnabled` returns false without touching the resolver when sync is unsupported, and mirrors the master switch when it is supported. `createGroup` yields the parsed id for a returned URI and -1 for a null one. `enableGroupVisibility` performs no insert when the settings query returns a row, performs the settings insert followed by the group insert when it returns none, and closes the cursor in both cases.

@@ -42,7 +42,7 @@
      * Decided once in the static block below; it is true from Eclair (API 5), where AccountManager
      * and ContactsContract first appear.
      */
-    private static boolean syncSupported = false;
+    private static final boolean syncSupported;
     /**
      * Set only by createAccount; setAutoSync reads it, so createAccount must run first on the same
      * instance.
@@ -50,19 +50,14 @@
     private Account account;
     static {
         // Build.VERSION.SDK holds the level as a string, so it is parsed before the comparison.
-        if(Integer.parseInt(Build.VERSION.SDK)>= Build.VERSION_CODES.ECLAIR) {
-            syncSupported = true;
-        } else {
-            syncSupported = false;
-        }
+        // SDK_INT is not read because it only exists from Donut (API 4) on.
+        syncSupported = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR;
     }
 
     public boolean createAccount(String _username) {
         if(syncSupported) {
             account = new Account(_username, "com.rentebex.motorola.mail");
-            if(account != null) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -76,12 +71,9 @@
 
 
     public boolean isMasterSyncEnabled() {
-        if(!syncSupported) {
-            return false;
-        }
         // Reports the device-wide master sync switch, which applies on top of the per-account
-        // setting.
-        return ContentResolver. getMasterSyncAutomatically();
+        // setting; the switch is not queried at all when sync is unsupported.
+        return syncSupported && ContentResolver.getMasterSyncAutomatically();
     }
 
     public static void createAccountFromStore(Context context) {
@@ -182,17 +174,13 @@
      * returned URI, or -1 when the insert yields no URI.
      */
     private static long createGroup(ContentResolver resolver, String title, String accountName, String accountType) {
-        long id = -1;
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Groups.TITLE, title);
         values.put(ContactsContract.Groups.ACCOUNT_NAME, accountName);
         values.put(ContactsContract.Groups.ACCOUNT_TYPE, accountType);
         values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
         Uri uri = resolver.insert(ContactsContract.Groups.CONTENT_URI, values);
-        if (uri != null) {
-            id = ContentUris.parseId(uri);
-        }
-        return id;        
+        return uri != null ? ContentUris.parseId(uri) : -1;
     }
     
     public static void enableGroupVisibility(Context context, String accountName) {
@@ -207,12 +195,9 @@
                 clause,
                 null, null);
         try {
-            boolean isFound = false;
-            if(c.moveToFirst()) {
-                // if one is found don't have to append anymore
-                isFound = true;
-            }
-            if(!isFound) {
+            // An empty cursor means no settings row exists yet; if one is found there is nothing
+            // to append.
+            if(!c.moveToFirst()) {
                 try {
                     ContentProviderClient  client = resolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
                     ContentValues values = new  ContentValues();
@@ -238,7 +223,6 @@
             // The cursor is closed whether or not the inserts succeeded.
             if(c != null) {
                 c.close();
-                c = null;
             }
         }
     }
